The carousel scroller can only loop: after the last page it always jumps back to the first. With several pages, that smooth jump runs backwards through everything in between, and a carousel meant to be shown once cannot come to rest. Let whoever creates the scroller choose what happens at the last page: return to the first as today, go back page by page and then forward again, or stay there until another page is selected. When going back and forth, a manual swipe should set the direction. Existing callers must keep today's looping without changing anything.

The decision about the next page sits inside `scrollTask`. When `currentPage` is at or past `adapter.count - 1` it becomes 0, otherwise it goes up by one, and then `pager.setCurrentItem(currentPage, true)` runs. Nothing in the constructor influences that, because it takes only the pager, the lifecycle and the interval. A screen that wants any other behaviour at the last page has no way to ask for it.

The smooth scroll makes this more than a matter of taste. With four pages, the step from page 3 to page 0 animates back across pages 2 and 1, which looks like a rewind. A carousel meant to play through once has a different problem, since it never settles on its last page.

I want an `EndMode` enum with three values, passed as a last constructor parameter that defaults to `WRAP`. `DashboardFragment` creates its scroller with a pager, a lifecycle and an interval, and `DebitRegisterForCardFragment` creates one too, so the default has to preserve the present looping. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. A boolean such as "loop or not" would be smaller, but it cannot express going back and forth, and a second boolean would allow combinations that mean nothing.

I make the mode fixed at construction instead of a settable property. If it could change while the scroller rests on the last page in `STOP`, no task would be waiting, and the new mode would have no effect until something started the timer again. Neither the looping nor the play-once case needs to switch modes midway, so I leave that complication out.

The choice of page moves into a `nextPage` function that takes the index of the last page. For `WRAP` it keeps the present rule. With three pages, the present lines go 0, 1, 2, 0, and `WRAP` gives the same sequence. `REVERSE` gives 0, 1, 2, 1, 0, 1, and `STOP` gives 0, 1, 2 and then stays on page 2.

`STOP` fits the existing scheduling well. The task does not repost itself; the next wait comes from `onPageSelected`, which calls `start()`. So if `nextPage` returns the current page, the task only has to skip `setCurrentItem`, and no further wait is posted. If the user then swipes back to page 1, `onPageSelected` starts the wait again and the scroller moves forward to page 2 once more. The skip can never trigger in `WRAP`: the task requires at least two pages, so a page at or past the end is never 0, and any other page moves up by one.

`REVERSE` needs to remember a direction, because page 1 of three can lead to either 0 or 2. A `forward` field holds it, and `nextPage` turns it at both ends before taking the step. With only two pages, every page is an end, so the sequence is 0, 1, 0, 1, the same as wrapping.

A manual swipe should also set that direction. Suppose there are four pages, the scroller is on its way forward at page 2, and the user swipes back to page 1. If the direction were left alone, the next step would return to page 2 and undo the swipe. In `onPageSelected` I therefore compare `position` with `currentPage` before overwriting it, so the swipe from 2 to 1 makes the next step go to page 0, where the direction turns. An automatic step does not disturb this, because the task stores the new page in `currentPage` before it calls `setCurrentItem`, and the two values are then equal. The other two modes never read `forward`.

One edge case is an adapter that shrinks while `currentPage` still holds an old, larger index. The present rule handles it by going to 0 whenever the index is at or past the last page, and `WRAP` keeps that. For `REVERSE`, simply subtracting one could still point past the end: with `currentPage` at 5 and three pages left, it would ask for page 4. I cap the index at the last page first, so the step goes to page 1. `STOP` treats such an index as being at the end and does nothing.

The opening comment says that the scroller wraps from the last page to the first, which is no longer true for every mode, so it has to mention the choice. Tests should pin down the page sequences for two and three pages in each mode, with the three-argument constructor checked to wrap. They should also cover a swipe against the current direction in `REVERSE`, a swipe away from the last page in `STOP`, and a stale index after the page count drops.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page after each interval, wrapping from the last page to the first,
+ * Advances a ViewPager one page after each interval, and at the last page wraps to the first, turns
+ * back or stops, as EndMode says,
  * while the pager is attached and the lifecycle is resumed. Every start cancels the pending task
  * and posts one new one, so at most one task is waiting. The task does not repost itself: setting
  * the page fires onPageSelected, which calls start again, and a manual swipe restarts the wait the
@@ -15,15 +16,31 @@
 import androidx.viewpager.widget.ViewPager
 
 class AutoScroller
-constructor(
+@JvmOverloads constructor(
         private val pager: ViewPager,
         val lifecycle: Lifecycle?,
-        private var intervalMillis: Long
+        private var intervalMillis: Long,
+        private val endMode: EndMode = EndMode.WRAP
 ) : LifecycleObserver {
+
+    /** What happens when the interval of the last page is over. */
+    enum class EndMode {
+        /** Go to the first page. */
+        WRAP,
+
+        /** Go back page by page to the first page, then forward again. */
+        REVERSE,
+
+        /** Stay on the last page until another page is selected. */
+        STOP
+    }
 
     private var running = true
 
     private var currentPage = pager.currentItem
+
+    // The direction of the next step; only EndMode.REVERSE reads it.
+    private var forward = true
 
     // The handler is bound to the looper of the thread that constructs this object.
     private val handler = Handler()
@@ -31,18 +48,35 @@
     private val scrollTask: Runnable = Runnable {
         val adapter = pager.adapter
         if (running && adapter != null && adapter.count >= 2) {
-            // With three pages, page 2 goes back to 0 and page 0 moves to 1.
-            currentPage = if (currentPage >= adapter.count - 1)
-                0
-            else
-                currentPage.inc()
-            pager.setCurrentItem(currentPage, true)
+            val next = nextPage(adapter.count - 1)
+            // The page stays the same only at the end of EndMode.STOP; then no new wait begins.
+            if (next != currentPage) {
+                currentPage = next
+                pager.setCurrentItem(next, true)
+            }
+        }
+    }
+
+    // With three pages, page 2 leads to 0 (WRAP), to 1 (REVERSE) or stays at 2 (STOP).
+    private fun nextPage(lastPage: Int): Int = when (endMode) {
+        EndMode.WRAP -> if (currentPage >= lastPage) 0 else currentPage.inc()
+        EndMode.STOP -> if (currentPage >= lastPage) currentPage else currentPage.inc()
+        EndMode.REVERSE -> {
+            if (currentPage >= lastPage)
+                forward = false
+            else if (currentPage <= 0)
+                forward = true
+            // currentPage can lie past the last page after the adapter has shrunk.
+            if (forward) currentPage.inc() else minOf(currentPage, lastPage) - 1
         }
     }
 
     init {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A swipe sets the direction; scrollTask has already stored its own page.
+                if (position != currentPage)
+                    forward = position > currentPage
                 currentPage = position
                 start()
             }
